Once the zoom image is open, its size and place are adjusted by dragging and pinching, but there is no quick way to dismiss it or undo those adjustments. A press beside the image does nothing, so the user has to wait for the auto-close before the pad is usable again. A short tap outside the image should close the zoom at once. A double tap on the image should bring back its opening size and position and restart the auto-close countdown. Drags, pinches and long holds must not count as taps, and a zoom reopened straight after closing must get its full countdown.

The touch listener on the zoom view knows two gestures, a one-finger drag and a two-finger pinch. On ACTION_DOWN it sets `zoomMoveEnable` only when the press falls inside the scaled image. On ACTION_UP and ACTION_CANCEL it clears `zoomMoveEnable` and `fingerDistance` and does nothing else. A press beside the image therefore has no effect of its own, although the listener has the event in hand.

The first gap is closing. `zoomFinish` already does everything a close needs: it hides `ivZoom`, restores the normal pointer image and recentres the pointer. Its caller is probably the countdown alone, so a user who is done with the zoom has to leave it untouched until that runs out. A tap outside the image is the natural way to say that the zoom is no longer wanted.

The second gap is going back. `zoomInit` puts the centre at half the width and half the height of `ivZoom` and sets the scale to 2.0. After several drags and pinches, the only way to that state is to let the zoom close and open it again. A double tap on the image is a familiar gesture for this, and it needs the same few assignments.

I consider `GestureDetector` from the platform, because it recognises single and double taps. It would have to run beside the hand-written drag and pinch state in this listener, and two recognisers would then judge the same events. Closing is also better done directly when the finger lifts, since a tap outside the image has no double-tap meaning to wait for. A few fields next to the existing ones are enough, and `ViewConfiguration` supplies the platform's own limits for distance and time.

A gesture starts as a possible tap on ACTION_DOWN, and its start position is remembered separately. I cannot reuse `zoomMoveStartX` and `zoomMoveStartY` for that. They are set only for a press inside the image, and a drag probably moves them along with each event, so a long slow drag would always look short. With its own start position, the gesture stops being a tap as soon as it is further away than the touch slop on either axis.

A second finger must also rule out a tap. The extra finger arrives as ACTION_POINTER_DOWN, whose action value matches none of the named branches, so it lands in `else`, which today only returns false. Clearing `zoomTapEnable` there covers a two-finger touch that never produces a move, which a check inside the ACTION_MOVE branch would miss. The branch still returns false.

When the finger lifts, I have to know whether the press began on the image. `zoomMoveEnable` already holds that answer for a gesture that stayed with one finger, so I pass it to the tap handler before it is cleared. Order matters here: if the flag were cleared first, every tap would count as outside and a tap on the image would close it. ACTION_CANCEL shares the branch but must never count as a tap, so the action is compared with ACTION_UP explicitly.

Take a zoom view of 1000 by 800 and a drawable of 200 by 200. After `zoomInit` the centre is (500, 400) and the scale is 2.0, so the image should cover 400 by 400, from 300 to 700 across and from 200 to 600 down. A short tap at (100, 100) misses it. At present `zoomMoveEnable` stays false, ACTION_UP resets two fields and the zoom remains open. With the change, the lift reaches `zoomTap` with `inside` false, and `zoomFinish` hides the zoom immediately.

Now suppose the image has been dragged and pinched to centre (200, 600) at scale 1.5. Two quick taps at (200, 600) come with the first lift at 1080 ms and the second press at 1200 ms, a gap of 120 ms, which is below the platform's usual 300 ms limit. At present both taps leave the centre and scale as they are. With the change, the first lift stores its time and position, and the second one calls `zoomReset`, which gives (500, 400) and 2.0 again. The stored time is then cleared, so a third tap starts a new pair and does not trigger another reset.

To keep opening and resetting identical, I move the centre, the scale, the `zommShow` call and the countdown start out of `zoomInit` into `zoomReset`, and `zoomInit` calls it last. The drawable size and the zoom pointer image are still set before `zommShow` runs, so opening behaves as it does now. The double tap restarts the countdown because that start is part of the shared function. A single tap on the image only records itself and leaves the countdown alone.

Closing early makes one weakness in `zoomFinish` matter. It sets `zoomCloseTick` to zero and, as its comment says, relies on the pending run seeing zero and not reposting. That holds only if nothing restarts the countdown first. If the user taps the zoom away and reopens it before that run fires, the start function probably sees zero and posts `runnable` again. Two chains would then decrement one counter, and the new zoom would close in roughly half its time. Removing the callback inside the same lock avoids this, and it is harmless when `zoomFinish` is reached from the run itself, because nothing is queued at that moment.

There is one more ordering case. The countdown can expire while a finger is resting on the zoom, and the lift may still be delivered to the hidden view. If that lift counted as the second tap on the image, it would start a countdown and move the pointer with no zoom on screen. `zoomFinish` therefore also clears the tap flag and the stored tap time, which makes a late lift do nothing as a tap.

Some limits are deliberate. A press held as long as the platform's long-press timeout is not a tap, so resting a finger beside the image does not close it. When the image fills the whole view there is no outside to tap, and the countdown remains the way to close. The slop values are read lazily, because asking `ViewConfiguration` during construction could fail if `TouchPad2` is created before the activity has its resources.

A test should feed the zoom listener synthetic events and pin down a few outcomes. A short tap outside hides `ivZoom`; the same press moved beyond the slop, held too long, cancelled or joined by a second finger does not. Two quick taps on the image restore the centre and the scale of 2.0, while two slow taps do not. Finally, closing by tap and reopening at once should leave exactly one pending run, so that the countdown lasts its full length.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.velvilio.emulkeyboard.MainActivity
@@ -139,9 +140,16 @@
                         zoomMoveStartX = e.getX()
                         zoomMoveStartY = e.getY()
                     }
+                    // Every press may become a tap, whether it lands on the image or beside it.
+                    zoomTapEnable = true
+                    zoomTapStartX = e.getX()
+                    zoomTapStartY = e.getY()
                 }
                 MotionEvent.ACTION_MOVE-> {
                     if(e.getPointerCount() == 1){
+                        // Measured from the press itself, so a slow drag also stops being a tap.
+                        if(abs(e.getX() - zoomTapStartX) > zoomTapSlop ||
+                            abs(e.getY() - zoomTapStartY) > zoomTapSlop) zoomTapEnable = false
                         if(zoomMoveEnable) zoomMove(e)
                     }
                     else if(e.getPointerCount() == 2){
@@ -166,12 +174,21 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL-> {
+                    // zoomMoveEnable still tells whether the press landed on the image, so the tap
+                    // is handled before the flag is cleared.
+                    if(e.action == MotionEvent.ACTION_UP && zoomTapEnable) zoomTap(e, zoomMoveEnable)
+                    else zoomLastTapTime = 0L
+                    zoomTapEnable = false
                     zoomMoveEnable = false
                     // Resetting the baseline to zero makes the next pinch start fresh instead of
                     // jumping by the ratio to the old distance.
                     fingerDistance = 0.0f
                 }
-                else -> return false
+                else -> {
+                    // A second finger going down arrives here, and the gesture is no longer a tap.
+                    zoomTapEnable = false
+                    return false
+                }
             }
             return true
         }
@@ -184,6 +201,20 @@
     private var zoomMoveStartY = 0.0f
     private var zoomMoveEnable = false
     private var fingerDistance = 0.0f
+    /**
+     * Tap state of the zoom view: whether the current gesture can still be a tap, where it was
+     * pressed, and the time and place of the previous tap on the image, where time zero means
+     * there is none.
+     */
+    private var zoomTapEnable = false
+    private var zoomTapStartX = 0.0f
+    private var zoomTapStartY = 0.0f
+    private var zoomLastTapTime = 0L
+    private var zoomLastTapX = 0.0f
+    private var zoomLastTapY = 0.0f
+    // Read on first touch, because the activity may not have its resources at construction.
+    private val zoomTapSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private val zoomDoubleTapSlop by lazy { ViewConfiguration.get(activity).scaledDoubleTapSlop }
 
 
 
@@ -228,16 +259,52 @@
     }
     private fun zoomInit(){
         ivZoom.visibility = View.VISIBLE
-        // Opens centred in ivZoom at the drawable's own size, doubled, and switches the pointer to
-        // its zoom image.
+        // Takes the drawable's own size and switches the pointer to its zoom image before the
+        // opening position is shown.
+        zp.width = ivZoom.drawable.intrinsicWidth
+        zp.height = ivZoom.drawable.intrinsicHeight
+        ivPointer.setImageResource(pointerPara.imageRes!!.last())
+        zoomReset()
+    }
+    /**
+     * Shows the image centred in ivZoom at double size and starts a full countdown. Used when the
+     * zoom opens and when a double tap undoes the drags and pinches made since.
+     */
+    private fun zoomReset(){
         zp.x = (ivZoom.width/2).toFloat()
         zp.y = (ivZoom.height/2).toFloat()
-        zp.width = ivZoom.drawable.intrinsicWidth
-        zp.height = ivZoom.drawable.intrinsicHeight
         zp.scale = 2.0f
-        ivPointer.setImageResource(pointerPara.imageRes!!.last())
         zommShow()
         startZommCloseTick()
+    }
+    /**
+     * Handles a finished one-finger tap. A tap outside the image closes the zoom, and the second
+     * of two quick taps on the image resets it.
+     */
+    private fun zoomTap(e : MotionEvent, inside : Boolean){
+        // A finger resting on the screen is not a tap.
+        if(e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()){
+            zoomLastTapTime = 0L
+            return
+        }
+        if(!inside){
+            zoomFinish()
+            return
+        }
+        val second = zoomLastTapTime != 0L &&
+            e.downTime - zoomLastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            abs(e.getX() - zoomLastTapX) <= zoomDoubleTapSlop &&
+            abs(e.getY() - zoomLastTapY) <= zoomDoubleTapSlop
+        if(second){
+            // Cleared so that a third tap starts a new pair.
+            zoomLastTapTime = 0L
+            zoomReset()
+        }
+        else{
+            zoomLastTapTime = e.eventTime
+            zoomLastTapX = e.getX()
+            zoomLastTapY = e.getY()
+        }
     }
 
     private fun zoomMove(e : MotionEvent){
@@ -289,9 +356,15 @@
         zommShow()
     }
     fun zoomFinish(){
-        // Setting the tick to zero ends a pending countdown: its next run sees zero, finds the
-        // zoom hidden and does not repost.
-        synchronized(this@TouchPad2) { zoomCloseTick = 0 }
+        // Ends a pending countdown and removes its queued run. If that run stayed queued, a zoom
+        // reopened before it fires would be counted down by two runs at once.
+        synchronized(this@TouchPad2) {
+            zoomCloseTick = 0
+            mHandler.removeCallbacks(runnable)
+        }
+        // A finger still down when the zoom closes must not count as a tap when it lifts.
+        zoomTapEnable = false
+        zoomLastTapTime = 0L
         ivZoom.visibility = View.INVISIBLE
         ivPointer.setImageResource(pointerPara.imageRes!![0])
         ivPointer.x = (ivZoom.width - ivPointer.width)/2.0f
